When someone buys a cart of several products and the first one has no picture, the purchase toast shows no icon, even if other products in the cart have one. The toast should show a picture whenever the cart has one to offer, so that mixed purchases are recognisable at a glance.

The several-product toast takes its icon from one place only: cart.lines().get(0).product(), guarded by cart.isEmpty(). A product without a picture yields no icon, as the comment in iconOf says, so the whole cart's icon hangs on whichever line happens to come first. The body is a running count and does not name the products, which makes the icon the only hint of what was bought, and it is lost for no good reason.

I want to walk the lines in order and take the first icon that exists. Keeping cart order means a cart whose first product has a picture still shows exactly that one, so the only carts that look different are those that show nothing today and have a picture further down. Choosing the dearest or most numerous line would be another option, but it would change icons that already work and would need a rule for ties. A generic fallback icon would mean new art and would say nothing about the purchase.

The search fits in an iconOf that takes a Cart and asks the existing iconOf(Product) for each line, so the rule for a missing picture stays in one place. An empty cart runs the loop zero times and returns null, which is what the isEmpty() check passes to icon today, so that check is no longer needed. A cart where nothing has a picture also ends in null. The method's Javadoc should state the rule, since a caller will see the difference.

Take a cart of a pictureless voucher followed by an apple with a picture: today the icon is null, and afterwards it is the apple's art. With the apple first, both give the apple's art. A test should pin those two orders, a cart with two pictured products keeping the first, and null for both the all-pictureless and the empty cart.

@@ -37,7 +37,8 @@
 
     /**
      * The toast for a cart just bought: the line naming the one product when there is only one, a running
-     * count when there are several.
+     * count when there are several. The icon is that of the first product in the cart that has a picture;
+     * a cart with no pictures at all gives a toast with no icon.
      *
      * @see Cart#total()
      */
@@ -51,8 +52,20 @@
         }
         String body = ShopWords.boughtMany(words, cart.count(), currency.text(cart.total()), currency.name());
         return ToastSpec.of(title, body)
-                .icon(cart.isEmpty() ? null : iconOf(cart.lines().get(0).product()))
+                .icon(iconOf(cart))
                 .key(KEY);
+    }
+
+    /** The first icon found in cart order, or {@code null} when the cart has none to offer. */
+    private static IconArt iconOf(Cart cart) {
+        // A product with no picture is passed over, so it does not cost the whole cart its icon.
+        for (Cart.Line line : cart.lines()) {
+            IconArt icon = iconOf(line.product());
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
     }
 
     private static IconArt iconOf(Product product) {
